The favourites page tests repeat the same view lookups and dialog handling in nearly every test. The playlist spinner is fetched and cast inline inside several wait conditions. The grid is looked up separately in each place that reads it. Every dialog is opened, fetched from the shadow and confirmed with the same two or three lines. This noise makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, with exactly the same assertions, waits and order as today.

Today each test reaches into the activity for the views it needs by itself. The spinner is found with main.findViewById(R.id.spinnerPlaylist) in choose, in aPlaylistShowsItsVideosAndPlaysThem and in delete. The same lookup appears again, cast to Spinner, inside the wait conditions of the rename test, the delete helper and the delete test. The grid is looked up separately in shown, in names and, with an explicit cast, in the play test. Every dialog goes through the same steps. A button on the page is clicked, ShadowDialog.getLatestDialog() is cast to AlertDialog, and at the end dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() saves it. That happens for rename, delete and drag.

None of this is wrong, but the repetition buries what each test does. The longest wait condition is more cast than logic. Anyone adding a case copies one of these lines and can easily pick the wrong cast or id.

There is one behaviour I must not lose. The wait conditions look the spinner up afresh on every poll, and the rename test's comment relies on that: reading position 1 tells us the spinner has reloaded. If the page swaps or rebuilds the view after a reload, a spinner captured once before the wait would go stale. So the helpers must not cache anything. Small methods named spinner() and grid(), each returning main.findViewById with the right id on every call, keep that property. They also let the compiler infer the type from the return, which removes the casts.

grid() has to keep the null case. shown returns -1 while the grid is not yet in the layout, so that setUp's wait polls instead of throwing. shown keeps its own null check and only gets its list from grid(), so that behaviour is unchanged. I note in grid()'s comment that it returns null before the page appears, so nobody calls a method on it straight away from a wait.

For dialogs, the pattern is "click this page button, give me the dialog it opened". An open(int button) helper returning the AlertDialog covers all three uses: favoriteRename, favoriteDelete and favoriteDrag. A confirm(AlertDialog) helper presses the positive button. I considered one combined helper that opens, lets a callback fill the dialog, then confirms. But the drag test works on the dialog's list for a while, including idling the looper, before it confirms. A callback would hide that sequence. Two separate helpers keep each test's steps in order and visible.

The drag test's own lookup, dialog.findViewById(R.id.grid), is the dialog's list and not the page grid. It stays as it is. grid() is only for the page, and using it there would read the wrong view.

The delete helper needs the most care with ordering. Its comment says the count is read before any looper idle, so before holds the old count. The click on the positive button and the read of the count must stay in the same order with no wait between them. With confirm(dialog) followed directly by int before = spinner().getCount(), that holds. Take delete("A", false) in the starting state: the spinner has three entries, before is 3, the first wait expects 2 and the second expects selection position 0. The new lines give exactly the same values, because only the way the spinner is reached changes.

In aPlaylistIsDeletedWithOrWithoutItsVideos, the wait after the broadcast expects spinner().getCount() == 3 and keeps polling a fresh lookup. The same goes for the rename test: after confirm, it waits until spinner().getItemAtPosition(1) equals "Calm". Before and after the change, that condition is false while position 1 still reads "A" and true once the reload shows "Calm".

choose keeps its local spinner variable. Its loop and setSelection run on one synchronous pass with no looper idle in between, so one lookup at the top is fine and matches today. Only the right-hand side becomes spinner(). Its trailing Host.waitFor(() -> true) stays, because the comment above choose explains it runs the looper once.

In the play test, the local spinner variable existed only for one assertEquals on its count. Calling spinner().getCount() directly keeps the assertion and its comment about position 1. The item click becomes grid().performItemClick(null, 1, 1) with the same arguments. The started intent and the expected count of 2 videos stay untouched.

names keeps its loop and its comment about Cursor rows; only its list comes from grid(). It is called from inside a wait in the drag test, so a fresh lookup per call also matches today.

No imports change. Spinner, AlertDialog, AbsListView and ShadowDialog are all still used, now partly in the helpers. EditText and CheckBox are still cast in the rename and delete steps. The helpers are private to the test class, so no other file depends on them. No test name, expected value or wait condition changes meaning.

Every assertion stays. The play test still checks three spinner entries, three rows for A and two videos in the intent. Rename still checks three rows under the new name. Delete still walks from four rows to an empty A and then to three rows. Drag still expects videos 1, 2, 0, 3 through its two checks. The broadcast test still waits for five rows. If a later test needs another dialog, it now takes one line to open and one to confirm. A wait on the spinner reads as the condition it checks.

@@ -73,11 +73,42 @@
     }
 
     /**
+     * Looks the page's grid up again on every call, so a check made after a reload reads the view
+     * the page shows at that moment. Returns null while the page is not yet in the layout.
+     */
+    private AbsListView grid() {
+        return main.findViewById(R.id.grid);
+    }
+
+    /**
+     * Looks the playlist spinner up again on every call, so a wait that polls it sees the entries
+     * as they are after a reload.
+     */
+    private Spinner spinner() {
+        return main.findViewById(R.id.spinnerPlaylist);
+    }
+
+    /**
+     * Clicks the page's button with the given id and returns the dialog that click opened.
+     */
+    private AlertDialog open(int button) {
+        main.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button, which is how each dialog on the page saves its change.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Returns -1 while the grid is not yet in the layout, so a wait on the count polls instead of
      * throwing before the page appears.
      */
     private int shown() {
-        AbsListView list = main.findViewById(R.id.grid);
+        AbsListView list = grid();
         return list == null ? -1 : list.getCount();
     }
 
@@ -86,7 +117,7 @@
      * handing out Cursor rows.
      */
     private List<String> names() {
-        AbsListView list = main.findViewById(R.id.grid);
+        AbsListView list = grid();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Cursor row = (Cursor) list.getItemAtPosition(i);
@@ -101,7 +132,7 @@
      * work it queues get to run.
      */
     private void choose(String playlist) {
-        Spinner spinner = main.findViewById(R.id.spinnerPlaylist);
+        Spinner spinner = spinner();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(playlist)) {
                 spinner.setSelection(i);
@@ -112,12 +143,11 @@
 
     @Test
     public void aPlaylistShowsItsVideosAndPlaysThem() {
-        Spinner spinner = main.findViewById(R.id.spinnerPlaylist);
         // Three entries for two playlists; the rename test finds A's entry at position 1.
-        assertEquals(3, spinner.getCount());
+        assertEquals(3, spinner().getCount());
         choose("A");
         assertEquals(3, shown());
-        ((AbsListView) main.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        grid().performItemClick(null, 1, 1);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(2, play.getParcelableArrayListExtra("EXTRA_VIDEOS").size());
     }
@@ -125,13 +155,12 @@
     @Test
     public void aPlaylistIsRenamed() {
         choose("A");
-        main.findViewById(R.id.favoriteRename).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(R.id.favoriteRename);
         ((EditText) dialog.findViewById(R.id.titleEdit)).setText("Calm");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // Position 1 held A, so reading the new name there shows the spinner has reloaded after
         // the rename.
-        Host.waitFor(() -> ((Spinner) main.findViewById(R.id.spinnerPlaylist)).getItemAtPosition(1).equals("Calm"));
+        Host.waitFor(() -> spinner().getItemAtPosition(1).equals("Calm"));
         choose("Calm");
         // All three of A's favourites stay under the new name.
         assertEquals(3, shown());
@@ -144,14 +173,12 @@
      */
     private void delete(String playlist, boolean withVideos) {
         choose(playlist);
-        main.findViewById(R.id.favoriteDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(R.id.favoriteDelete);
         ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(withVideos);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Spinner spinner = main.findViewById(R.id.spinnerPlaylist);
-        int before = spinner.getCount();
-        Host.waitFor(() -> ((Spinner) main.findViewById(R.id.spinnerPlaylist)).getCount() == before - 1);
-        Host.waitFor(() -> ((Spinner) main.findViewById(R.id.spinnerPlaylist)).getSelectedItemPosition() == 0);
+        confirm(dialog);
+        int before = spinner().getCount();
+        Host.waitFor(() -> spinner().getCount() == before - 1);
+        Host.waitFor(() -> spinner().getSelectedItemPosition() == 0);
     }
 
     @Test
@@ -164,7 +191,7 @@
         // into it.
         TrackDao.createPlaylist(main, "A");
         main.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-        Host.waitFor(() -> ((Spinner) main.findViewById(R.id.spinnerPlaylist)).getCount() == 3);
+        Host.waitFor(() -> spinner().getCount() == 3);
         choose("A");
         assertEquals(0, shown());
 
@@ -177,8 +204,7 @@
 
     @Test
     public void videosAreReorderedByDragging() {
-        main.findViewById(R.id.favoriteDrag).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(R.id.favoriteDrag);
         AbsListView rows = dialog.findViewById(R.id.grid);
         Host.waitFor(() -> rows.getChildCount() == 4);
         View first = rows.getChildAt(0);
@@ -190,7 +216,7 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, first.getTop() + 5, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, third.getTop() + 5, 0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // The expected order after saving is videos 1, 2, 0, 3.
         Host.waitFor(() -> names().size() == 4 && names().get(2).equals(videos.get(0).getName()));
         assertEquals(videos.get(1).getName(), names().get(0));
